Each parsed info record keeps only guid, title, body and sj. Any other child element of info is silently dropped, so a screen that needs one more field from the same response cannot get it without changing the parser's fixed key set. Callers should be able to name extra info child elements to keep when they create the handler. Those values should land in each record's map alongside the fixed ones. Existing callers that pass nothing extra must see exactly the same records, success flag and reason as today.

The parser decides what to store with a single test at each end tag. After result, reason and info are handled, a tag is written into the current record only if `cvs.containsKey(evtTag)` holds. The key set comes entirely from `initialCvs`, which seeds guid, title, body and sj with empty strings whenever an info start tag opens a record. Any other element inside info falls through every branch and its text is lost. The set of fields is therefore hard-wired, and that is the gap.

The obvious fix uses the mechanism that already exists. If `initialCvs` also seeds caller-supplied names with "", the existing `containsKey` branch picks them up with no change to the parse loop. Empty elements keep the "" default, because the loop only puts non-null values. The alternative the loop suggests is to store every unknown tag. That would change the maps today's callers receive, which currently carry exactly four keys, and it would also catch wrapper elements. An explicit opt-in list keeps the current output intact.

To pass the list in, I add a second constructor that takes a `String[] extraFields` after the existing four arguments. The existing constructor delegates to it with null, so the one caller that builds the handler today with four arguments compiles and behaves as before. Its later calls to `isSucceed`, `getReason` and `getFormData` are untouched. The new constructor copies the array before the parse runs, so a caller mutating its array afterwards cannot affect anything. The field defaults to an empty array, which makes the loop in `initialCvs` a no-op on the old path.

Some names must be refused. If a caller passes result, reason or info, the end-tag branches for those names run before the `containsKey` check, so the key would sit at "" forever and look like a real empty value. Passing infos would be worse. Its end tag would reach the `containsKey` branch and store whatever text was last seen, probably whitespace between elements. Passing response would never be written, because the closing response tag returns first. A small check therefore drops those five names, plus null and empty strings, before seeding. Repeating a fixed name such as guid just puts "" again and is harmless.

One quirk carries over unchanged. A tag matching a key is written into the current `cvs` wherever it appears, not only inside info, exactly as happens today for guid or title. Extra fields share that behaviour. I will not tighten it here, because doing so would change results for the fixed fields too.

Take an info element holding guid 7, title A and an fjmc element with text x.doc. With today's lines the end tag for fjmc finds no such key, and the record ends up with guid "7", title "A", body "" and sj "". With the new lines and extraFields {"fjmc"}, `initialCvs` seeds fjmc with "" and the end tag stores "x.doc", so the record also carries fjmc "x.doc". If the info element has no fjmc child at all, the record still has the key with value "". Constructing with four arguments gives the same four-key record as now.

The header comment describes records as having exactly guid, title, body and sj, so it needs to mention the extra names. The new constructor gets a short doc explaining the seeding and the ignored names. The `getFormData` comment stays true: before any info is parsed, `cvs` is still the bare `new ContentValues()` from the field initialiser, since seeding happens only in `initialCvs`.

A test should check several cases. An extra name present in the XML ends up in both `getList` entries and `getFormData`. An extra name absent from a record yields "". A reserved name such as reason is ignored and still fills `getReason` as before. A null array behaves like the four-argument constructor. Mutating the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML response stream into a success flag, a reason text and a list of records, each a
- * ContentValues with guid, title, body and sj. The constructor runs the whole parse, so callers
- * read the getters afterwards. evtType, evtTag and evtValue come from HttpHandler and carry the
+ * ContentValues with guid, title, body and sj, plus any extra child elements of info that the
+ * caller names when constructing. The constructor runs the whole parse, so callers read the
+ * getters afterwards. evtType, evtTag and evtValue come from HttpHandler and carry the
  * current event, tag name and last text across passes of the loop.
  */
 package com.unicom.boss.pajz;
@@ -27,8 +28,23 @@
 	private boolean succeed = false;
 	private String  reason  = null ;
 	private ContentValues cvs = new ContentValues();
+	// Names of further info children to keep, beyond guid, title, body and sj.
+	private String[] extraFields = new String[0];
 	
 	public HandleHttpGetGaDetail(Activity context,InputStream din,String textCode,String type){
+		this(context, din, textCode, type, null);
+	}
+	
+	/**
+	 * Parses like the four-argument constructor, and also keeps the text of each info child whose
+	 * name is in extraFields. Those keys start as "" in every record, like the fixed ones. Names
+	 * the parser already uses for the response itself (response, result, reason, infos, info)
+	 * and null or empty names are ignored.
+	 */
+	public HandleHttpGetGaDetail(Activity context,InputStream din,String textCode,String type,String[] extraFields){
+		if (extraFields != null) {
+			this.extraFields = extraFields.clone();
+		}
 		try {
 			// Any exception ends parsing as a failure and its message replaces reason. Fields parsed
 			// before the exception stay set.
@@ -121,6 +137,19 @@
 		cvs.put("title", "");
 		cvs.put("body", "");
 		cvs.put("sj", "");
+		for (String name : extraFields) {
+			if (isExtraFieldAllowed(name)) {
+				cvs.put(name, "");
+			}
+		}
+	}
+	
+	private boolean isExtraFieldAllowed(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return !("response".equals(name) || "result".equals(name) || "reason".equals(name)
+				|| "infos".equals(name) || "info".equals(name));
 	}
 	
 	private void initList() {
